Screens built on this base activity must report their row count by hand after every list change. If a screen deletes its last row and forgets, it is left with a blank list and an enabled right button instead of the empty panel. Let a screen ask the base class to keep the empty state in step with its adapter, with a way to stop, a choice of search or ordinary wording, and room to discount rows that are not content. Nothing should stay attached to an adapter once the list has left the window. Screens that do not ask must behave as they do today.

The empty state here is entirely push-driven. The method updateEmptyState takes a boolean for the wording and an int for the count, and it believes whatever it is told. Its comment says that zero and negative counts both show the empty panel and disable the right button. Nothing in it consults the adapter, although initRecyclerView has just handed that adapter to the list.

That leaves every screen with a duty that is easy to miss. The list is set to GONE at the end of its wiring and stays so until a positive count is reported. An adapter that already holds five rows therefore shows none of them until someone calls updateEmptyState with 5. In the other direction, a list that loses its last row keeps its old presentation until someone passes 0.

Take a screen that has called updateEmptyState(false, 2) and then removes both rows, notifying the adapter with a removal at position 0 of 2 items. Under the present lines the notification reaches the list but not the empty state, so the list stays visible with nothing in it and the right button stays enabled. Once the screen follows its list, the same notification reads a row count of 0 and leads to updateEmptyState(false, 0), which is exactly the call the screen forgot.

The adapter already announces its changes, so the natural source is a RecyclerView.AdapterDataObserver. I listen to three callbacks: the full change, the range insert and the range removal. Moved rows and rebound rows cannot alter how many there are, so reacting to them would be wasted work. If a screen removes three rows through three separate notifications, the state is refreshed three times, which is cheap because it mostly sets visibilities again.

I considered starting this automatically inside initRecyclerView, since every screen with a list goes through it. That would change existing screens: a list that is hidden today while its data loads would at once present itself as empty, and an adapter with a header row would count as having content. So following is opt-in through followListState, and a screen that never calls it registers no observer at all.

The refresh goes through updateEmptyState and does not touch the views itself. That keeps one place deciding what empty looks like, and a subclass that overrides updateEmptyState gets the automatic refreshes through its own version as well. It also means the prerequisites are the ones already documented: initRecyclerView and createDialog must have run first. I extend the comment on the title bar field to say so for the new call.

The wording needs some care. An adapter notification carries no hint about whether the screen is showing search results, so the base class has to remember it. followListState sets it, and updateEmptyState records it too. If a followed screen calls updateEmptyState(true, 0) for a keyword search and a row is then inserted and removed again, the refreshes call it with true and 1, then true and 0, so the search wording survives. Without that recording, the second refresh would fall back to whatever was chosen when following began.

Not every row is content. A screen may put a header or footer in its adapter, and for it a raw item count of 1 can still mean empty. The count therefore comes from a small protected method, getListContentCount, which returns the adapter's item count by default and can be overridden. It receives the adapter as an argument, so an override does not need to find it or worry about whether following is active.

Lifetime is the other risk. An observer that belongs to the activity keeps the activity reachable for as long as the adapter lives, and an adapter may well outlive one screen. Overriding onDestroy is the obvious hook, but it would add a lifecycle override that interacts with whatever the parent and the subclasses declare, and I would have to check those first. The list's own attachment to the window is a tighter fit: the empty state only matters while the list is there to be seen.

So an attach listener on the list unregisters the observer on detach and registers it again on attach. Stacked entries may plausibly be taken out of the window and put back, and changes made meanwhile would go unseen, so registering always ends with a refresh. A typical screen will call followListState before the window exists, which is why it registers immediately as well; the observingList flag then makes the first attach a no-op, because registering the same observer twice throws.

Starting at once has a consequence that callers should know about. A screen whose data arrives later and which follows its list straight away shows the empty panel until the rows come. I do not try to guess whether an empty adapter is loading or truly empty. Such a screen can begin following when its first load finishes, and the immediate refresh picks up the rows that are already there. The comment on followListState says this.

Replacing the adapter must not leave the observer on the old one. Because initRecyclerView assigns the recyclerView field again, it has to release the old list and adapter before that assignment, so unfollowListState is its first statement. On the first call nothing is followed and it returns immediately. EditableRecyclerActivity overrides initRecyclerView and calls the super version with the adapter, and that keeps compiling and working. After a second wiring the screen has to ask again, which I prefer to silently carrying a wording choice over to a different list.

Calling followListState twice is safe, since it first lets go of any earlier following. A direct call to updateEmptyState while following still takes effect, and the count it passes holds until the next refresh, whether that comes from a change in the adapter's rows or from the list being attached again. Stopping leaves the presentation as it stands, so a screen can switch back to reporting counts itself without a flicker.

A test should pin down the removal of the last row under both wordings, insertion into an empty followed list, and an overridden content count where a lone header still means empty. It should also detach the list, change the adapter and confirm that the state is refreshed only on reattachment. Finally it should wire a second adapter and check that the first has no observer of ours left, and that a screen which never follows sees no state change from notifications.

@@ -3,8 +3,9 @@
  * empty-state panel, left and right buttons, a confirmation dialog and short toasts. createDialog
  * builds the title bar, inflates the given layout, adds it as an entry and then looks up the
  * buttons. initRecyclerView wires the list and empty views, and updateEmptyState switches between
- * them while enabling or disabling the title bar's right button. The view fields stay null until
- * those setup calls run, so showCount and updateEmptyState depend on them. Subclasses implement
+ * them while enabling or disabling the title bar's right button. followListState keeps that state
+ * in step with the adapter until unfollowListState is called. The view fields stay null until
+ * those setup calls run, so showCount, updateEmptyState and followListState depend on them. Subclasses implement
  * onConfirmed, run when the confirmation dialog is accepted, and handle the clicks this class
  * routes to itself.
  */
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,8 +36,8 @@
 public abstract class CommonBaseActivity extends StackedViewActivity implements OnClickListener {
 
 	/**
-	 * Title bar created by createDialog; updateEmptyState toggles its right button, so it must
-	 * exist before that call.
+	 * Title bar created by createDialog; updateEmptyState and followListState toggle its right
+	 * button, so it must exist before either call.
 	 */
 	protected StackedViewActivity.TitleBarLayout dialog;
 	
@@ -54,6 +56,45 @@
 	public Builder noticeBuilder = null;
 
 	public boolean inEditMode = false;
+
+	/** Adapter whose changes drive the empty state; null while the list is not followed. */
+	private RecyclerView.Adapter followedAdapter = null;
+	/** True while listObserver is registered with followedAdapter. */
+	private boolean observingList = false;
+	/** Wording last asked for, reused when a list change refreshes the empty state. */
+	private boolean keywordSearchState = false;
+
+	// Only changes that can alter the number of rows matter; moved or rebound rows cannot.
+	private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshEmptyState();
+		}
+	};
+
+	// Ties the observer to the list's time in the window, so that an adapter which outlives this
+	// screen does not hold on to it.
+	private final OnAttachStateChangeListener listAttachListener = new OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startObservingList();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopObservingList();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +150,16 @@
 	}
 	
 	public void initRecyclerView(RecyclerView.Adapter adapter) {
+		// A list wired earlier is let go first; the screen has to follow the new one itself.
+		unfollowListState();
+
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		// Vertical, non-reversed list.
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
 		((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-		// Hidden until updateEmptyState reports a positive count.
+		// Hidden until updateEmptyState, called directly or through followListState, gets a
+		// positive count.
 		recyclerView.setVisibility(View.GONE);
 
 		emptyLayout = (LinearLayout)findViewById(R.id.empty_layout);
@@ -122,7 +167,70 @@
 		emptyMessageView = (TextView)findViewById(R.id.empty_message_view);
 	}
 	
+	/**
+	 * Updates the empty state now and again after every adapter change that can alter the number
+	 * of rows, so the screen need not report counts itself. An adapter without rows shows the
+	 * empty panel at once; a screen that loads its data later should call this when the first
+	 * load is done. Needs initRecyclerView and createDialog first.
+	 */
+	public void followListState(boolean isKeywordSearch) {
+		unfollowListState();
+
+		keywordSearchState = isKeywordSearch;
+		followedAdapter = recyclerView.getAdapter();
+		recyclerView.addOnAttachStateChangeListener(listAttachListener);
+		// The list is often not in the window yet, so do not wait for it to be attached.
+		startObservingList();
+	}
+
+	/**
+	 * Stops following the list and leaves the empty state as it is; does nothing when the list is
+	 * not followed.
+	 */
+	public void unfollowListState() {
+		if(followedAdapter == null) {
+			return;
+		}
+
+		stopObservingList();
+		recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+		followedAdapter = null;
+	}
+
+	/**
+	 * Number of rows that count as content while the list is followed. Subclasses whose adapter
+	 * also holds header or footer rows override this to leave them out.
+	 */
+	protected int getListContentCount(RecyclerView.Adapter adapter) {
+		return adapter.getItemCount();
+	}
+
+	private void startObservingList() {
+		if(observingList) {
+			return;
+		}
+
+		followedAdapter.registerAdapterDataObserver(listObserver);
+		observingList = true;
+		// Catches up with changes made while nobody was listening.
+		refreshEmptyState();
+	}
+
+	private void stopObservingList() {
+		if(observingList) {
+			followedAdapter.unregisterAdapterDataObserver(listObserver);
+			observingList = false;
+		}
+	}
+
+	private void refreshEmptyState() {
+		updateEmptyState(keywordSearchState, getListContentCount(followedAdapter));
+	}
+
 	public void updateEmptyState(boolean isKeywordSearch, int dataCount) {
+		// Remembered so that a later refresh of a followed list keeps the same wording.
+		keywordSearchState = isKeywordSearch;
+
 		// Zero and negative counts both show the empty panel and disable the right button; needs
 		// initRecyclerView and createDialog to have run first.
 		if(dataCount <= 0){
